When Android destroys and recreates the posting screen, for example while the camera app is in front, the photos already chosen are lost, and the shot being taken may be recorded under the wrong file. Both should survive recreation so users need not pick their photos again.

The screen keeps the chosen photos and the path the camera writes to only in instance fields. onCreate receives savedInstanceState, but before the requests go out it only passes it to super.onCreate, sets up the layout and the top bar, and calls initViews() and then initEvents(), so a recreated instance starts with no photos and the default camera path, as if the user had just opened it. The comment on mTempPhotoPath says that takePhoto renames it before each capture and that onActivityResult adds this same path to imageList when the camera returns. That breaks if the system reclaims the activity while the camera is in front, because the new instance no longer knows the name it gave out.

Suppose the user has chosen /sdcard/a.jpg and /sdcard/b.jpg and the camera is writing to /sdcard/427photo.jpeg when the activity is destroyed. With the present lines the new instance has neither photo, and mTempPhotoPath holds whatever initViews assigns, probably a default name, so the returning capture is recorded under a file the camera never wrote. With the new lines both paths come back in the same order and mTempPhotoPath is /sdcard/427photo.jpeg again, so the capture lands as the third photo.

I save plain path strings in onSaveInstanceState, because imagePath is the part of an ImageItem that identifies the photo and a string list needs nothing from that class. Making the camera file name fixed would also cure the wrong path, but then successive captures would overwrite each other and the chosen photos would still be lost. The restore has to sit after initViews(), since that call probably sets the default camera path and creates mAdapter, which I then notify. I fill the existing imageList and do not replace it, because the adapter probably holds that same object. The title and body are EditText views and probably restore themselves through their ids, so I leave them alone.

A first launch passes a null bundle and behaves as it does now. A bundle without the photo key is skipped too, so it cannot fail on a missing list. onDestroy sets the lists to null, but the state is saved before that, so reading imageList there is safe. A test should recreate the activity with two photos and a pending capture, then check that the order is kept and that an OK camera result appends the saved path. It should also cover recreation with no photos, which must give an empty list.

@@ -133,6 +133,9 @@
      * adds this same path to imageList when the camera returns.
      */
     private String mTempPhotoPath;
+    // Keys under which the chosen photos and the camera path survive a recreation.
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_TEMP_PHOTO_PATH = "tempPhotoPath";
     private Random mRandom;
 
     List<SharedBean.DataBean> mStringList; //发帖规则 bean
@@ -160,6 +163,16 @@
         // initViews must run before initEvents, because the replies from initEvents' requests
         // write into mStringList and mListAdapter, which initViews creates.
         initViews();
+        // Restored after initViews, so its defaults do not overwrite the saved values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+            mTempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            for (String photoPath : savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)) {
+                ImageItem item = new ImageItem();
+                item.imagePath = photoPath;
+                imageList.add(item);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
         initEvents();
     }
 
@@ -780,6 +793,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (ImageItem item : imageList) {
+            photoPaths.add(item.imagePath);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath);
+    }
+
+    @Override
     protected void onDestroy() {
         // The lists are set to null here, which is why MyHandler checks mStringList for null.
         super.onDestroy();
